The plus button on a goods row raises the count without any upper bound, so a screen cannot stop an order from exceeding a sensible quantity. Let the screen optionally set a per-item maximum; with no maximum set, ordering should work as it does today.

The plus handler reads the count with `Utils.str2Int`, increments it, stores it on the goods and reports it to the listener with style 1. Nothing in that path compares the count with a ceiling. A screen that wants one could only react after the listener fires, when the larger value is already stored on `SubGoods`, and it would then have to undo the change and whatever it had added up from it.

The check therefore belongs before the increment. I keep a `maxCount` on the binder, zero by default, and treat zero or less as no limit. The meal fragment constructs the binder without arguments and only sets a listener, so a setter suits it better than a constructor parameter, and it keeps its present behaviour until it opts in. I also leave `OnGoodsChangeListener` alone: another method there would break the fragment's anonymous implementation. The price of that is that a press at the limit is silently ignored, which I accept for now.

With a limit of 5, a count of "4" still becomes "5" and is reported as "5" with style 1. At "5", the present lines store and report "6"; the new ones return first, so the goods stay at "5" and the listener hears nothing. The comparison is `>=` rather than equality because a row may already hold more than the limit, say "7" when the limit is set late. Plus then does nothing, and I do not force the number down, since that would change an order without a press.

The limit is read when the button is pressed, so setting it after rows are bound works without rebinding. Tests should pin down the step onto the limit, the ignored press at it, a count already above it, and unlimited counting when the limit is unset, zero or negative. The header comment also has to mention the limit, as it says plainly that plus raises the count.

@@ -1,6 +1,7 @@
 /*
  * Binds one goods row with a plus/minus stepper whose count lives as a string on the SubGoods
- * object itself. Plus raises the count and, going up from a hidden state, animates the minus
+ * object itself. Plus raises the count, up to an optional limit, and, going up from a hidden
+ * state, animates the minus
  * button and count into view; minus lowers it but never below zero, and once it reaches zero or
  * less it plays the hide animation and then sets both views to GONE. Each change is reported
  * through an optional listener with style 1 for plus and -1 for minus.
@@ -31,6 +32,19 @@
      * Optional; when null the count on the goods object still changes but nobody is told.
      */
     private OnGoodsChangeListener listener;
+
+    /**
+     * Highest count the plus button may reach on one row; zero or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Limits how many of each goods can be chosen. Counts already above the limit are kept, but
+     * plus no longer raises them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 
     interface OnGoodsChangeListener {
         /**
@@ -74,6 +88,10 @@
                 // Example: count "2" becomes 3, is stored as "3", and is reported as "3" with
                 // style 1.
                 int c = Utils.str2Int(goods.getCount());
+                // At the limit the press is ignored: nothing is stored or reported.
+                if (maxCount > 0 && c >= maxCount) {
+                    return;
+                }
                 c++;
                 goods.setCount(c + "");
                 if (listener != null)
